The trip list's card menu (edit, delete, activate) only knows the listeners that were set when each card holder was first created. A listener set or replaced later never reaches cards already on screen, so their menu taps silently do nothing or call an outdated handler. The menu also treats a missing edit listener as "no menu at all", and crashes when the edit listener is set but delete or activate is not. Card taps crash without a listener. Every tap should use whichever listeners are current on the adapter, and a missing listener should only leave its own action unhandled.

Today the adapter stores four listeners but treats them differently. `onTripClickListener` is handed to `bind` on every bind, so a newly set one reaches a card once that card is rebound. The edit, delete and activate listeners go into the `TripViewHolder` constructor in `onCreateViewHolder` and are stored in final fields on the holder. RecyclerView reuses holders for a long time, so whatever those three fields held at creation stays there for the holder's whole life. The field comments on the adapter already admit that setting them after holders exist does not reach those holders.

The order of the calls in the activity avoids this today. It builds the adapter and sets all four listeners straight away, before any trips are set. That order is easy to break, though. Replacing a listener later, setting one after the first `setTrips`, or clearing one leaves the on-screen cards out of sync without any error. The adapter's setters give no sign that they only matter before the first layout pass.

The menu callback also has its own fragile rule. It begins with `if (onEditTripClickListener == null) return false;` and so lets the edit listener stand in for all three. If edit is missing, delete and activate are ignored even when they are set. If edit is present but delete or activate is missing, tapping that entry dereferences null and throws. The whole-card tap has the same problem: `onTripClickListener.onClicked(...)` runs without a check, so a card tap with no listener set crashes.

The root cause is that the holder takes copies of the listeners instead of asking for them when it needs them. The fix I want is to have the holder read each listener from the adapter at the moment a tap arrives. The simplest way is to make `TripViewHolder` an inner, non-static class, the same as `HeaderViewHolder` already is. Its lambdas can then read `onEditTripClickListener`, `onDeleteTripClickListener`, `onActivateTripClickListener` and `onTripClickListener` from the enclosing adapter. The holder's own listener fields and constructor parameters go away, so no name shadows the adapter's fields. `onCreateViewHolder` becomes `new TripViewHolder(itemView)`.

Once the holder is inner, keeping its own copies of `moneyFormatter` and `userSession` is pointless, because they are final on the adapter and identical for every holder. I drop those two fields and parameters as well. The unchanged lines in `bind` that call `format(moneyFormatter)` and `userSession.getCurrentUserId()` then resolve to the adapter's fields with the same values as before. The `bind` signature loses its `OnTripClickListener` parameter, and `onBindViewHolder` stops passing it. Everything else `bind` receives stays the same: the trip, its travelers and the usability flag.

I weighed two other routes. One keeps the holder static and passes all four listeners through `bind`, as is already done for the card listener. That only moves the staleness: lambdas would capture the listeners current at bind time, so a listener set between two binds still would not reach the card until a rebind. The other has every setter call `notifyDataSetChanged()` so all cards rebind. That redraws the whole list for a wiring change and still leaves a window before the next layout pass. Reading at tap time has neither problem and costs nothing per bind.

Reading listeners at tap time means any one of them can be null when a tap lands, so each path checks only its own listener. In the menu callback, each branch copies the matching adapter field into a local, returns false if it is null, and otherwise calls it with the trip uid and returns true. Unknown item ids still fall through to `return false`, which keeps "not reported as handled" for entries the code does not know. For the card tap, the lambda copies `onTripClickListener` into a local and calls it only when it is set. Otherwise the tap does nothing. Copying into a local before the null check keeps the check and the call on the same object.

First example: a holder is created while the activate listener is still null, and the listener is set afterwards. Under the present lines, tapping the select entry on that card dereferences the holder's null `onActivateTripClickListener` field and throws, provided the edit listener was set in time. If edit was missing too, the tap returns false before reaching that branch. Under the new lines the tap reads the adapter's current activate listener, calls `onActivateClicked` with that trip's uid and returns true.

Second example: the edit listener is null and the delete listener is set. Today every entry returns false at the first check, so delete never fires. Under the new lines the delete entry calls `onDeleteClicked(uid)` and returns true, and only the edit entry returns false. In the opposite case, with edit set and delete null, a delete tap now returns false where it used to throw. These, together with a card tap with no card listener set now doing nothing where it used to throw, are the only differences a caller could notice, and all of them are in situations that the activity, which sets all four listeners, never creates.

The menu selection logic itself stays the same. Unusable rows still get `trip_menu_disabled`, usable owned trips get `trip_menu_active`, and usable shared trips get `trip_shared_menu_active`. The usability flag and the trip are still captured per bind, so a reused holder never acts on a previous trip. I take the uid from the captured trip inside the menu callback, the same way the present code does in each branch.

Making the holder inner gives each holder a reference to the adapter. That is harmless, because the adapter already outlives its holders and `HeaderViewHolder` works this way already. Nothing outside the adapter touches `TripViewHolder`, since it is private, so removing its extra constructor parameters affects no other file. The setters, the listener interfaces and their method names stay exactly as they are, so the activity's calls compile and behave as before.

Several comments become false and need rewriting. The adapter field comments should say that all four listeners are read at tap time and may be set in any order. The class comment on `TripViewHolder` currently says it is static and holds no adapter reference, and it should instead explain why the holder is inner. The bind comment should no longer claim that every listener is set again there. The comment in `onCreateViewHolder` about keeping creation-time listeners goes. The old menu comment about the edit listener gating everything is replaced by one describing the per-entry rule. I also add a short note to the card-tap comment saying that a tap with no listener is ignored.

A test should pin down the late-listener case. Create a holder through `onCreateViewHolder`, bind it, then set the edit, delete and activate listeners. Drive the menu callback for each id and assert that the matching listener gets that trip's uid and the result is true. A second case leaves one listener null and asserts that its entry returns false without throwing while the others still fire. A third case performs a click on the card with no card listener and expects nothing to happen. Then it sets one and expects `onClicked` with the trip and the row's usability flag, for example false for an owned trip at position 2 in archive mode.

@@ -49,14 +49,15 @@
 class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Receives taps on a whole card; it is passed to every bind call, so a newly set listener
-	 * reaches each card on its next bind.
+	 * Receives taps on a whole card. TripViewHolder reads it from the adapter when the tap
+	 * happens, so a newly set listener reaches every card at once, even without a rebind.
 	 */
 	@Nullable private OnTripClickListener onTripClickListener;
 
 	/**
-	 * The edit, delete and activate listeners are handed to each TripViewHolder when it is
-	 * created, so setting them after holders exist does not reach those holders.
+	 * The edit, delete and activate listeners are also read from the adapter at tap time, so they
+	 * may be set or replaced in any order, before or after holders exist. A menu entry whose
+	 * listener is not set is left unhandled.
 	 */
 	@Nullable private OnEditTripClickListener onEditTripClickListener;
 	@Nullable private OnDeleteTripClickListener onDeleteTripClickListener;
@@ -115,9 +116,9 @@
 	@NonNull @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_trip, parent, false);
-		// All rows share one layout, so viewType is ignored, and the holder keeps the item
-		// listeners that are current at creation time.
-		return new TripViewHolder(itemView, moneyFormatter, userSession, onEditTripClickListener, onDeleteTripClickListener, onActivateTripClickListener);
+		// All rows share one layout, so viewType is ignored. The holder keeps no listeners of its
+		// own; it looks them up on this adapter whenever a tap arrives.
+		return new TripViewHolder(itemView);
 	}
 
 	/**
@@ -128,7 +129,7 @@
 		TripWithTransactions tripWithTransactions = trips.get(position);
 		// In the archive only the first item and trips shared with the user stay usable
 		boolean isActiveList = !showTripArchive || position == 0 || !tripWithTransactions.getTrip().isOwnedBy(userSession.getCurrentUserId());
-		((TripViewHolder) holder).bind(tripWithTransactions, tripWithTransactions.getTrip().getTravelers(), onTripClickListener, isActiveList);
+		((TripViewHolder) holder).bind(tripWithTransactions, tripWithTransactions.getTrip().getTravelers(), isActiveList);
 	}
 
 	/**
@@ -211,10 +212,11 @@
 	}
 
 	/**
-	 * Static, so it holds no adapter reference; everything it uses arrives through the constructor
-	 * or bind.
-	 */
-	private static class TripViewHolder extends RecyclerView.ViewHolder {
+	 * Inner, so it reaches the adapter's formatter, session and listeners directly. Listeners are
+	 * looked up when a tap happens rather than stored, so replacing them on the adapter reaches
+	 * holders that already exist.
+	 */
+	private class TripViewHolder extends RecyclerView.ViewHolder {
 
 		private final ImageButton moreButton;
 		private final ImageView countryImageView;
@@ -223,19 +225,8 @@
 		private final TextView collaboratorsView;
 		private final TextView budgetView;
 		private final View overlayView;
-		@Nullable private final OnEditTripClickListener onEditTripClickListener;
-		@Nullable private final OnDeleteTripClickListener onDeleteTripClickListener;
-		@Nullable private final OnActivateTripClickListener onActivateTripClickListener;
-		private final MoneyFormatter moneyFormatter;
-		private final UserSession userSession;
-
-		TripViewHolder(
-			View itemView,
-			MoneyFormatter moneyFormatter,
-			UserSession userSession,
-			@Nullable OnEditTripClickListener onEditTripClickListener,
-			@Nullable OnDeleteTripClickListener onDeleteTripClickListener,
-			@Nullable OnActivateTripClickListener onActivateTripClickListener) {
+
+		TripViewHolder(View itemView) {
 			super(itemView);
 			moreButton = itemView.findViewById(R.id.more_button);
 			countryImageView = itemView.findViewById(R.id.country_image);
@@ -244,18 +235,14 @@
 			collaboratorsView = itemView.findViewById(R.id.collaborators);
 			budgetView = itemView.findViewById(R.id.budget);
 			overlayView = itemView.findViewById(R.id.overlay);
-			this.moneyFormatter = moneyFormatter;
-			this.userSession = userSession;
-			this.onEditTripClickListener = onEditTripClickListener;
-			this.onDeleteTripClickListener = onDeleteTripClickListener;
-			this.onActivateTripClickListener = onActivateTripClickListener;
 		}
 
 		/**
-		 * Holders are reused for different trips, so every listener and view is set again here,
-		 * and the lambdas capture this bind's trip and usability flag.
+		 * Holders are reused for different trips, so every view and tap handler is set again here,
+		 * and the lambdas capture this bind's trip and usability flag. The listeners themselves
+		 * are read from the adapter when a tap arrives.
 		 */
-		void bind(TripWithTransactions tripWithTransactions, List<Traveler> travelers, OnTripClickListener onTripClickListener, boolean isSelectedTripsListItem) {
+		void bind(TripWithTransactions tripWithTransactions, List<Traveler> travelers, boolean isSelectedTripsListItem) {
 			moreButton.setOnClickListener(v -> {
 				// A new popup is built on each tap. Unusable rows get the disabled menu, usable
 				// owned trips the active menu, and usable shared trips the shared menu.
@@ -270,19 +257,25 @@
 					popupMenu.inflate(R.menu.trip_shared_menu_active);
 				}
 				popupMenu.setOnMenuItemClickListener(item -> {
-					// When no edit listener is set, every item tap returns false and no callback
-					// is called.
-					if (onEditTripClickListener == null) return false;
+					// Each entry reads only its own listener from the adapter at tap time. An
+					// entry whose listener is not set returns false and calls nothing.
+					String tripUid = tripWithTransactions.getTrip().getUid();
 					if (item.getItemId() == R.id.action_menu_edit_trip) {
-						onEditTripClickListener.onEditClicked(tripWithTransactions.getTrip().getUid());
+						OnEditTripClickListener listener = onEditTripClickListener;
+						if (listener == null) return false;
+						listener.onEditClicked(tripUid);
 						return true;
 					}
 					else if (item.getItemId() == R.id.action_menu_delete_trip) {
-						onDeleteTripClickListener.onDeleteClicked(tripWithTransactions.getTrip().getUid());
+						OnDeleteTripClickListener listener = onDeleteTripClickListener;
+						if (listener == null) return false;
+						listener.onDeleteClicked(tripUid);
 						return true;
 					}
 					else if (item.getItemId() == R.id.action_menu_select_trip) {
-						onActivateTripClickListener.onActivateClicked(tripWithTransactions.getTrip().getUid());
+						OnActivateTripClickListener listener = onActivateTripClickListener;
+						if (listener == null) return false;
+						listener.onActivateClicked(tripUid);
 						return true;
 					}
 					// Item ids not matched above return false, so the tap is not reported as
@@ -338,8 +331,14 @@
 				budgetView.setText(tripWithTransactions.getTotal().format(moneyFormatter));
 			}
 			// The usability flag travels with the tap so the receiver can decide what a tap on a
-			// greyed row means.
-			itemView.setOnClickListener(view -> onTripClickListener.onClicked(tripWithTransactions.getTrip(), isSelectedTripsListItem));
+			// greyed row means. The listener is looked up at tap time, and a tap with none set is
+			// ignored.
+			itemView.setOnClickListener(view -> {
+				OnTripClickListener listener = onTripClickListener;
+				if (listener != null) {
+					listener.onClicked(tripWithTransactions.getTrip(), isSelectedTripsListItem);
+				}
+			});
 			// The overlay marks rows that are not usable in the current mode.
 			if (isSelectedTripsListItem) {
 				overlayView.setVisibility(View.GONE);
